The track-and-trace side can already answer "what did this case hold at a given moment?", because leaf children can be asked as of a time. The opposite question cannot be asked: "what was this item packed in at that moment?" The immediate parent and the root parent are always answered for now. An item unpacked from its pallet last week therefore cannot be traced back to that pallet. The parent side should accept a point in time just as the child side does, and it should also give the whole chain of containers, from the immediate one out to the outermost. Existing calls must keep their current answers.

The manager builds containment from aggregation events alone. For the parent of an EPC, `getImmediateParent` queries the aggregation events matching the EPC and walks them in time order. `execute` sorts them by event time. An ADD makes the event's parent the current parent. A DELETE clears it only when the DELETE names that same parent. `getRootParent` then follows `getImmediateParent` upward until there is no parent or an EPC repeats, and it keeps the last one reached.

For children the class already has a time dimension. The private `getImmediateChildren(String, Date)` stops at the first event whose time is after the requested time. `getLeafChildren(String, Date)` is public and threads that time through the whole descent. So the manager can say what a pallet held last Tuesday, but it cannot say what held a given item last Tuesday. The parent methods take no time and always report the state after every event. That asymmetry is the gap. Tracing is largely about the past, and an item's containers at the moment of a shipment are exactly what a pedigree question needs.

Here is a concrete case. Item I goes into case C at t1 (ADD, parent C, epcs [I]). Case C goes onto pallet P at t2 (ADD, parent P, epcs [C]). The case comes off the pallet at t3 (DELETE, parent P, epcs [C]). Today `getImmediateParent(C)` sees the ADD at t2 and sets P. It then sees the DELETE at t3, whose parent equals P, and returns null. `getRootParent(I)` therefore returns C. For any time between t2 and t3, `getLeafChildren(P, time)` already returns [I]. Yet there is no way to get P back when asking from I's side for that same time.

The wanted result is a time-aware version of each parent query. Passing null for the time must keep today's meaning of "now". That mirrors the private children method, whose comment already reads "at the time (now when null)". The existing one-argument `getImmediateParent` and `getRootParent` become delegations with a null time. Every current caller keeps getting exactly what it gets today. `RealPedigreeService`, `PedigreeRecordBuilder` and `EnvelopeBuilder` construct the class directly. Those that go through the interface probably only use the one-argument forms.

In the example above, asking with a time between t2 and t3 gives the following. For C the walk stops before the DELETE at t3, so the immediate parent is P. The root of I is P. The chain is [C, P]. Asking with a time before t1 gives no parent and an empty chain. Asking with null gives C as the root of I, as today.

I want the time test written once. The children method does it inline with `time != null && Util.dateValueOf(event.getEventTime()).after(time)`. The parent walk needs the very same test. I will lift it into a small private helper taking the event and the time, and use it from both walks. The comparison stays strictly "after", so an event stamped exactly at the requested time counts as having happened. That matches the children side, and the two directions must agree or a pallet could list an item that does not list the pallet. Breaking out of the loop instead of skipping the event stays correct, because `execute` has sorted the events by time, so everything after the first late event is late too.

I also considered pushing the time into the EPCIS query as an upper bound on event time, since `getByTransactionType` already sets `LT_eventTime` from a `Calendar`. That would be a strict bound, where the in-memory test is inclusive. It would also make the parent side filter differently from the children side, which filters in memory. And it would need a Date-to-Calendar conversion that nothing else here needs. Filtering in memory keeps both directions on one rule, at the cost of fetching the later events of one EPC. That is a small set for a single EPC.

For the chain I add a method that returns the containers from the immediate parent outward. `getRootParent` becomes the last element of that chain, or null when the chain is empty. This replaces the loop in `getRootParent` rather than duplicating it. The cycle guard must behave exactly as before. The old loop started with an empty `seen` set that did not hold the starting EPC. It assigned `root` for every parent that `seen.add` accepted. The chain does the same, appending each accepted parent to a list. So in a loop such as I in A and A in I, the old code added A, then I, then stopped at A again, and returned I as root. The new chain is [A, I] and its last element is also I. Keeping `seen` apart from the list, instead of testing `list.contains`, keeps the lookups cheap and keeps that behaviour unchanged.

The chain gets a form without a time, returning the current chain, just as `getLeafChildren` has one. I also make `getImmediateChildren(String, Date)` public. It already does the right thing and already documents the null convention. With it public, a caller can ask both directions, one level at a time, as of a moment. That is a visibility change only, and the one-argument public method still delegates to it with null.

None of the new methods go into `ITrackAndTraceManager` or `IContainmentManager`. Other implementations of those interfaces probably exist elsewhere in the program, and adding abstract methods would break them. The new capability lives on the class. The code that wants it already holds a `TrackAndTraceManager`, for instance the track-and-trace web service keeps one in a field. The class comment gains a sentence saying containment can be asked as it stood at a time and that later events are then ignored. The comments on the new methods state the null-means-now convention, the empty result when nothing contained the EPC, and that a cycle ends the chain.

Some edge cases stay as they are. A DELETE that names a different parent than the current one still leaves the current parent in place, with or without a time. An ADD into a new parent with no DELETE from the old one still switches the parent. Both are untouched. The time only decides how many of the sorted events are considered. An unparsable event time would fail in `Util.dateValueOf` exactly as it already can on the children side. Only a non-null time reaches that call, so a null time never parses anything. The per-level query cost is also unchanged. Each step of the chain still issues one aggregation query, as the old root walk did.

A test should pin down the t1/t2/t3 scenario from both sides. With a time between t2 and t3, the immediate parent of C must be P. The root of I must be P, and the chain of I must be [C, P]. At the same time, `getLeafChildren(P, time)` must contain I. With a time before t1 the chain must be empty and the root null. An event exactly at the requested time must count. The one-argument methods must still give C as root and [C] as the current chain. A cyclic containment must end with the same root as before.

@@ -24,7 +24,8 @@
  * events (an ADD puts the child EPCs in the parent, a DELETE takes them, or all, out), items from
  * the business transactions of the events. The events are read with the configured query
  * "epcis.qry.tag" of the pedigree application context. It is also the containment manager (the
- * loadable "containmentManager").
+ * loadable "containmentManager"). The containment can also be asked as it stood at a time, in
+ * both directions; the events after the time are then ignored.
  */
 public class TrackAndTraceManager implements ITrackAndTraceManager, IContainmentManager {
 
@@ -33,10 +34,20 @@
     private LoadableFactory factory;
 
     public String getImmediateParent(String epc) {
+        return getImmediateParent(epc, null);
+    }
+
+    /**
+     * The EPC that contained the EPC directly at the time (now when null); null when none did.
+     * An event exactly at the time counts as having happened.
+     */
+    public String getImmediateParent(String epc, Date time) {
         IEpcisEvent[] events = aggregationEvents("MATCH_epc", epc);
         String parent = null;
         for (int i = 0; i < events.length; i++) {
             IEpcisEvent event = events[i];
+            if (after(event, time))
+                break;
             if (Constants.Action_add.equals(event.getAction()))
                 parent = event.getParentId();
             else if (Constants.Action_delete.equals(event.getAction())
@@ -50,13 +61,16 @@
         return getImmediateChildren(parentEpc, null);
     }
 
-    /** The EPCs that the EPC contained directly at the time (now when null). */
-    private String[] getImmediateChildren(String parentEpc, Date time) {
+    /**
+     * The EPCs that the EPC contained directly at the time (now when null). An event exactly at
+     * the time counts as having happened.
+     */
+    public String[] getImmediateChildren(String parentEpc, Date time) {
         IEpcisEvent[] events = aggregationEvents("MATCH_parentID", parentEpc);
         Set children = new LinkedHashSet();
         for (int i = 0; i < events.length; i++) {
             IEpcisEvent event = events[i];
-            if (time != null && Util.dateValueOf(event.getEventTime()).after(time))
+            if (after(event, time))
                 break;
             String[] epcs = event.getEpcList() == null ? new String[0] : event.getEpcList();
             if (Constants.Action_add.equals(event.getAction()))
@@ -73,11 +87,30 @@
     }
 
     public String getRootParent(String epc) {
-        String root = null;
+        return getRootParent(epc, null);
+    }
+
+    /** The outermost EPC that contained the EPC at the time (now when null); null when none did. */
+    public String getRootParent(String epc, Date time) {
+        String[] parents = getParents(epc, time);
+        return parents.length == 0 ? null : parents[parents.length - 1];
+    }
+
+    /** The EPCs that contain the EPC now, from the immediate parent out to the root parent. */
+    public String[] getParents(String epc) {
+        return getParents(epc, null);
+    }
+
+    /**
+     * The EPCs that contained the EPC at the time (now when null), from the immediate parent out
+     * to the root parent; empty when none did. An EPC met a second time ends the chain.
+     */
+    public String[] getParents(String epc, Date time) {
+        List parents = new ArrayList();
         Set seen = new LinkedHashSet();
-        for (String parent = getImmediateParent(epc); parent != null && seen.add(parent); parent = getImmediateParent(parent))
-            root = parent;
-        return root;
+        for (String parent = getImmediateParent(epc, time); parent != null && seen.add(parent); parent = getImmediateParent(parent, time))
+            parents.add(parent);
+        return (String[]) parents.toArray(new String[parents.size()]);
     }
 
     public String[] getLeafChildren(String epc) {
@@ -160,6 +193,11 @@
         return (String[]) epcs.toArray(new String[epcs.size()]);
     }
 
+    /** Whether the event happened after the time; never when the time is null (now). */
+    private boolean after(IEpcisEvent event, Date time) {
+        return time != null && Util.dateValueOf(event.getEventTime()).after(time);
+    }
+
     private IEpcisEvent[] aggregationEvents(String matchParameter, String epc) {
         Query query = newQuery();
         query.setParameters("eventType", "AggregationEvent");
